Taps in the shipping address list can report the wrong address. Once a row is inserted or removed without every other row being bound again, the icon, edit, delete and row taps still hand out the position from the last bind, so the wrong address may be edited or deleted. Edit, delete and row taps also stay dead on rows bound before a listener was set, and crash if it is later cleared. Each tap should report where the row is now, to whichever listener is current. A tap with no listener, or on a row with no valid position, should do nothing.

The trouble sits in how the click listeners are built. onBindViewHolder takes position as a final parameter, and every anonymous View.OnClickListener created there closes over it. The number handed to editClick, deleteClick, itemClick and imgClick is therefore the one the row had when it was last bound, not the one it has when the user touches it.

Those two numbers agree only as long as nothing moves. RecyclerView does not rebind the rows below an insertion or removal when it is told about it through notifyItemInserted or notifyItemRemoved; it shifts the existing holders and leaves their contents alone. The captured position in each shifted row is then off by one, and it stays off until something causes a new bind.

Take five addresses at positions 0 to 4, and suppose the one at 2 is removed and announced with notifyItemRemoved(2). The row that was bound at 3 now sits at 2. Under the present lines, a tap on its edit button calls editClick(3), which is the address after the one touched. The last row, bound at 4 and now at 3, calls deleteClick(4) on a list of four, so a handler that indexes its list with that number runs past the end. With the position asked for at tap time, the same taps give editClick(2) and deleteClick(3), which match the rows under the finger.

There is a second fault in the same block. The edit, delete and row listeners are attached only inside a check that onItemClick is not null, and that check runs at bind time. If a row is bound first and the listener arrives later, those three views get nothing, and they stay silent until the row is bound again. The icon behaves differently: its listener is attached regardless and checks onItemClick when it is tapped, so on the same row the icon responds while edit and delete do not.

The check also protects the wrong moment in the other direction. The anonymous classes read the onItemClick field when they run, not a copy from bind time. If the field has become null by then, the edit, delete and row handlers dereference it without looking and throw a NullPointerException, whereas the icon handler quietly does nothing. The header comment records part of this as a rule that setOnItemClick must come before the list is displayed, but nothing enforces it.

Both faults have one cause: things that belong to the moment of the tap are decided at the moment of the bind. So I want each handler to ask for the row's position and to look at onItemClick when it runs. The natural home for that is the holder, because getAdapterPosition() belongs to it and because ItemViewHodle is an inner class that can read the adapter's onItemClick field directly.

I could leave the listeners in onBindViewHolder and only swap position for holder.getAdapterPosition(). That would cure the stale number, but the bind-time null check would still need moving, and up to four new listener objects would still be made on every bind for no benefit. Once a handler depends on nothing from the bind, creating it once in the ItemViewHodle constructor is simpler and leaves the bind method to fill in content. Asking callers to refresh the whole list after every change would also hide the stale position, but it only turns one unwritten rule into another.

The icon needs separate care. In onBindViewHolder one branch gives mImag a null listener and the other gives it a live one, and that distinction has to survive. I therefore build the icon handler once in the constructor and keep it in a field, mImagClick, and the live branch attaches that field where it used to create a new object. The branch that clears the listener stays as it is, so a holder recycled from one kind of row to the other still ends up in the right state.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens when the holder's item has been removed while the row is still animating out, and also in the short gap after notifyDataSetChanged before the next layout. Passing -1 on would be worse than the old stale number, so such a tap has to be dropped. In the example above, a second quick tap on delete in the vanishing row at present sends deleteClick(2) again, which by then names the neighbour; with the new handlers it sends nothing.

Since all four handlers need the same two conditions, a listener present and a valid position, I put them in one small private method on the holder, canReport. Each handler reads the position once into a local, tests it and passes that same local on, so the number checked is the number reported. Click handlers run on the main thread, so I see no need to copy the onItemClick field as well.

A few visible effects follow. The edit, delete and row views now have a click listener from the time the holder is created, so they are clickable even while no OnItemClick is set; a touch on them is then consumed and ignored. For a row bound with a listener in place and never moved, the callbacks and the values they receive are the same as today.

On the calling side, ShippingListAddressActivity constructs the adapter with its mList and hands setOnItemClick an anonymous OnItemClick. Neither the interface's methods nor their int parameter changes, so that code compiles as it is. Whether it announces changes row by row or refreshes everything still has to be checked; if it always refreshes everything, the wrong position probably shows only in the brief moment before the new layout, and the fix mainly makes finer notifications safe to use.

The comments have to move with the behaviour. The header says that taps report the bound position and that the listener must be set before display, and both statements stop being true. The comment on the OnItemClick interface speaks of the adapter position without saying as of when, so I make it say that this is the position at the time of the tap, and that a row without a position reports nothing.

A test should bind several rows, remove one from the middle with notifyItemRemoved, let layout settle, and then click edit, delete, the icon and the row itself on a later row, expecting the shifted index from each. A second should bind the rows with no listener, set one, and expect all of these taps to arrive without another bind; clearing it again should make the taps harmless. A third should click a row whose holder reports NO_POSITION and expect no callback. I would also pin that an icon whose listener is cleared stays silent after its holder has been reused from a row where it was live.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per shipping address, holding a default-address marker, the name, the mobile
- * number, a single joined address line, and edit and delete buttons. Each tap reports the bound
- * position to the OnItemClick listener. Edit, delete and row taps are wired only if the listener
- * is already set when the row is bound, so setOnItemClick must be called before the list is
- * displayed.
+ * number, a single joined address line, and edit and delete buttons. Each tap reports the
+ * position the row has at that moment to the OnItemClick listener that is set at that moment, so
+ * setOnItemClick may be called before or after the list is displayed. Without a listener, taps do
+ * nothing.
  */
 package com.brinevik.xyb.ui.find.agentcure.adapter;
 
@@ -50,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHodle holder, final int position) {
+    public void onBindViewHolder(@NonNull ItemViewHodle holder, int position) {
         AddressEntity entity = mList.get(position);
         holder.mName.setText(entity.getName());
         // An isDefault value of 1 marks the default address, which gets the checked icon and an
@@ -63,14 +63,7 @@
             holder.mImag.setOnClickListener(null);
         }
         else {
-            holder.mImag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClick!=null){
-                        onItemClick.imgClick(position);
-                    }
-                }
-            });
+            holder.mImag.setOnClickListener(holder.mImagClick);
             holder.mImag.setImageResource(R.drawable.un_choice);
         }
         // The four parts are joined with single spaces. For example, province "A", city "B", area
@@ -83,29 +76,6 @@
         } else {
             holder.mPostCode.setText("");
         }
-        // Each listener captures the position at bind time. If the listener is null at bind time,
-        // these views keep whatever listeners they had before.
-        if (onItemClick!=null){
-            holder.mEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick.editClick(position);
-                }
-            });
-            holder.mDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick.deleteClick(position);
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick.itemClick(position);
-                }
-            });
-        }
-
     }
 
     public class ItemViewHodle extends RecyclerView.ViewHolder {
@@ -115,6 +85,7 @@
         private TextView mDelete;
         private TextView mEdit;
         private ImageView mImag;
+        private View.OnClickListener mImagClick;
 
         public ItemViewHodle(View itemView) {
             super(itemView);
@@ -124,13 +95,59 @@
             mImag = itemView.findViewById(R.id.item_shipping_img_address);
             mDelete = itemView.findViewById(R.id.item_shipping_text_delete);
             mEdit = itemView.findViewById(R.id.item_shipping_text_edit);
+
+            // The listeners ask for the position when tapped, because a row can move without being
+            // bound again. The icon's listener is only created here; onBindViewHolder attaches or
+            // clears it for each row.
+            mImagClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (canReport(position)){
+                        onItemClick.imgClick(position);
+                    }
+                }
+            };
+            mEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (canReport(position)){
+                        onItemClick.editClick(position);
+                    }
+                }
+            });
+            mDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (canReport(position)){
+                        onItemClick.deleteClick(position);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (canReport(position)){
+                        onItemClick.itemClick(position);
+                    }
+                }
+            });
+        }
+
+        // A row that is being removed, or is waiting for a new layout, has no position to report.
+        private boolean canReport(int position) {
+            return onItemClick!=null && position!=RecyclerView.NO_POSITION;
         }
     }
 
     private OnItemClick onItemClick;
 
     /**
-     * Every callback receives the adapter position, which here is the same as the list index.
+     * Every callback receives the adapter position the row has when it is tapped, which here is the
+     * same as the list index. A tap on a row that has no position at that moment is not reported.
      */
     public interface OnItemClick {
         void imgClick(int position); //默认
